The year filter on the video classify page offers a fixed set of years, "全部" followed by 2020 down to 2016. Once the calendar moves past 2020, users cannot filter for any newer video, and the page keeps offering years that are less and less useful.

The year choices should follow the current year. They should show the present year and the four before it, newest first, after the "全部" entry. The grid keeps the same size, the same default selection and the same year values passed on to the video list, so that filtering by recent years works without a code change every January.

Right now buildYearList builds six maps by hand. The first is "全部" with id 0 and type 1. The next five have titles "2020", "2019", "2018", "2017" and "2016", each with that year as its integer id and type 0. initViews wraps yearList in yearAdapter for gv2. The gv2 click handler copies the tapped entry's id into videoYear, and the screen button sends that value as "videoYear" to VideoListActivity. The receiver only ever gets a plain year number or 0, so the list is the only place where the years are fixed.

The cause is simply that the years are literals. On a device in 2024, for example, the grid shows 全部, 2020, 2019, 2018, 2017, 2016. Tapping index 1 sets videoYear to 2020, and there is no way to pick 2024, 2023, 2022 or 2021. The code gives no sign that the list was meant to be edited yearly.

I want to derive the years from the device calendar. Calendar.getInstance().get(Calendar.YEAR) gives the current year, and a loop appends that year and the ones before it. I also considered moving the years to a resource array or fetching them from the server the way the type list is fetched. A resource array would still need editing every year. A server call would add a second request and a second failure path to a page whose year grid now works with no network. Computing locally keeps buildYearList synchronous, so initViews can still set yearAdapter at once. The clean handler depends on that, since it calls yearAdapter.notifyDataSetChanged without a null check.

The number of years goes into a constant, YEAR_COUNT, set to 5. This keeps the grid at six entries, so the layout looks the same as now. Each generated map keeps the same keys and value types as before: "title" is a String made with String.valueOf(year), "id" is the int year, and "type" is 0. The "全部" entry stays first with id 0 and type 1. That matters because the clean handler resets index 0 to 1 and its comment promises the same state that buildYearList starts with. TypeTagAdapter reads "type" to draw the selection, and the gv2 handler casts "id" to int. Neither of those changes.

With the new lines on a device in 2024, the grid reads 全部, 2024, 2023, 2022, 2021, 2020. Tapping index 1 sets videoYear to 2024, and tapping index 5 sets it to 2020. In 2020 the result matches today's list exactly: 全部, 2020, 2019, 2018, 2017, 2016. That equality makes a good check for a test that fixes the clock. A second test should pin a later year and assert the six titles and ids in order, with only index 0 selected.

There are a few edge cases. If the device clock is wrong, the years shift with it. I accept that: the page already trusts the device for everything else, and the server decides what a year filter returns. buildYearList runs only from initViews, and initViews runs once because onCreateView skips it when rootView exists. So the year list cannot be appended twice, and the loop does not need to clear yearList. The year is read at view creation. If a user leaves the page open across New Year's Eve, the list updates the next time the fragment is created, which is acceptable.

Besides the method itself, I need to add the java.util.Calendar import and declare the constant next to the other filter fields. Two comments become false and need fixing. The javadoc of buildYearList names 2020 down to 2016. The comment in the gv2 listener uses "2018" at index 3 as its example, which is only true in 2020. I will reword it to describe tapping a year tag in general.

@@ -32,6 +32,7 @@
 import com.velrono.administrator.vip.utils.view.MultiGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,11 @@
     public int langType = 0;//视频语言类型：0-全部；1-中文；2-英文
     public int videoType = 0; //视频类型
     public int videoYear = 0; //视频年份
+
+    /**
+     * How many years the year grid offers after "全部", counting back from the current year.
+     */
+    private static final int YEAR_COUNT = 5;
 
     public VideoTypeBean videoTypeBean;
 
@@ -240,8 +246,9 @@
     }
 
     /**
-     * Fixed year choices: "全部" with id 0 selected, then 2020 down to 2016, each using the year
-     * itself as id.
+     * Year choices: "全部" with id 0 selected, then the current calendar year and the
+     * YEAR_COUNT - 1 years before it, newest first, each using the year itself as id. In 2024
+     * that gives 2024 down to 2020.
      */
     public void buildYearList() {
         Map<String, Object> map1 = new HashMap<>();
@@ -250,35 +257,15 @@
         map1.put("type", 1);
         this.yearList.add(map1);
 
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("title", "2020");
-        map2.put("id", 2020);
-        map2.put("type", 0);
-        this.yearList.add(map2);
-
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("title", "2019");
-        map3.put("id", 2019);
-        map3.put("type", 0);
-        this.yearList.add(map3);
-
-        Map<String, Object> map4 = new HashMap<>();
-        map4.put("title", "2018");
-        map4.put("id", 2018);
-        map4.put("type", 0);
-        this.yearList.add(map4);
-
-        Map<String, Object> map5 = new HashMap<>();
-        map5.put("title", "2017");
-        map5.put("id", 2017);
-        map5.put("type", 0);
-        this.yearList.add(map5);
-
-        Map<String, Object> map6 = new HashMap<>();
-        map6.put("title", "2016");
-        map6.put("id", 2016);
-        map6.put("type", 0);
-        this.yearList.add(map6);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for(int i = 0; i < YEAR_COUNT; i++) {
+            int year = currentYear - i;
+            Map<String, Object> map2 = new HashMap<>();
+            map2.put("title", String.valueOf(year));
+            map2.put("id", year);
+            map2.put("type", 0);
+            this.yearList.add(map2);
+        }
     }
 
     /**
@@ -315,7 +302,7 @@
         this.gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same single choice for years: tapping "2018" (index 3) sets videoYear to 2018,
+                // Same single choice for years: tapping a year tag sets videoYear to that year,
                 // and tapping "全部" sets it back to 0.
                 for(int i1 = 0; i1 < yearList.size(); i1++) {
                     if((int)yearList.get(i1).get("type") == 1) {
